A department whose monthly finish rate was never supplied reports a rate of 0.0, even when its month sales and month target are both known. That looks exactly like a department that has sold nothing, so anyone comparing departments is misled.

When no rate has been supplied, the finish rate should reflect month sales against month target as a fraction, with 1.0 meaning the target is met. With no positive target it should remain 0.0. A rate that was supplied, including a genuine 0.0, must still come back exactly as given. The comments should describe this behaviour.

The finish rate is a primitive double, and getMonthFinishRate simply returns it. A primitive has no way to say "nobody told me", so an object that never received a rate answers 0.0, the same answer a department with no sales would give. The two amounts that define the rate, monthSellAmount and monthTargetAmount, sit right beside it, and the existing comment already treats them as the figures the rate has to agree with. The information needed for a truthful answer is therefore often present while the getter reports zero.

The cause is the lost distinction between a missing rate and a rate of zero, so that is what I need to restore first. Treating every 0.0 as missing would be shorter, but it would override a supplied zero whenever the amounts say otherwise. The class promises to keep supplied figures as they are, and I want that promise to hold for the rate too. Making the field a boxed Double gives me null for "never supplied" and leaves 0.0 as an ordinary value.

I considered a separate boolean set inside setMonthFinishRate. That works only if every rate arrives through the setter. An object like this is probably filled from a server response, and some mapping tools write private fields directly; a rate written that way would leave the boolean false and then be ignored. With the boxed field, the value itself carries the fact that it was supplied, whichever route it takes. The getter and setter keep their double signatures, so code that calls them compiles as before, and the setter body needs no change because the assignment boxes the argument.

Recomputing the rate inside the amount setters is another possibility, and I reject it. The result would then depend on the order in which the setters run, and a supplied rate could be overwritten by an amount that arrives later. Working it out at read time has neither problem: the getter uses whatever sales and target the object holds at that moment, and a supplied rate always wins.

Take month sales of 45000.0 and a month target of 60000.0 with no rate supplied. Today getMonthFinishRate gives 0.0; afterwards it gives 0.75. If a rate of 0.8 is supplied alongside the same amounts, the answer is 0.8 both before and after, even though the amounts disagree with it. Checking a supplied rate against the amounts remains the caller's job, and the field comment should keep saying so.

The target needs care, because dividing doubles by zero produces Infinity or NaN instead of an exception. With sales of 1200.0 and a target still at its 0.0 default, a bare division would yield Infinity, which is worse than the present answer. I divide only when the target is greater than zero and otherwise return 0.0, as now. That comparison also turns away negative and NaN targets. Sales above target simply give a rate above 1.0, which I leave uncapped because exceeding a target is meaningful.

The scale is the one point the present lines do not settle. I use the plain quotient, so 1.0 means the target is met, and I state that on both accessors. Whether whoever supplies rates uses fractions or percentages still has to be checked; a supplied value passes through untouched either way. As far as I know the program, the department list reads the day figures and the month target, total and sell amounts, none of which this touches. One side effect deserves awareness: a tool that copies the object through its accessors would hand the computed rate to the copy as a supplied one.

The opening comment says no figure is computed here, which stops being true, so it has to change along with the field comment. Tests should pin down the 0.75 case, a supplied 0.8 and a supplied 0.0 surviving against the same amounts, and a zero target giving 0.0. One more should change the sales amount after a first read and expect the unsupplied rate to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's sales figures for a day and for a month, plus a memo and an expand flag,
- * all set and read through plain accessors. No figure is computed here. The finish rate, average
- * and totals are stored exactly as supplied, so they can disagree with each other.
+ * all set and read through plain accessors. The amounts, the average and a supplied finish rate are
+ * stored exactly as given, so they can disagree with each other. Only a finish rate that was never
+ * supplied is computed here, from the month's sales and target.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -22,10 +23,13 @@
     private String memo;
     private double monthAvgDis;
     /**
-     * Not derived from monthSellAmount and monthTargetAmount. If all three are set, keeping the
-     * rate consistent with the other two is the caller's job.
+     * Null until a rate is supplied, so that a supplied 0.0 is not mistaken for a missing one.
+     * Boxed rather than paired with a flag, so this also holds when a tool fills the fields
+     * directly instead of calling the setter.
+     * A supplied rate is not checked against monthSellAmount and monthTargetAmount. If all three
+     * are set, keeping the rate consistent with the other two is the caller's job.
      */
-    private double monthFinishRate;
+    private Double monthFinishRate;
     private double monthSellAmount;
     private double monthTargetAmount;
     private double monthTotalAmount;
@@ -59,8 +63,20 @@
         return monthAvgDis;
     }
 
+    /**
+     * Returns the supplied rate unchanged if there is one. Otherwise the rate is worked out on each
+     * call from the current month amounts, as a fraction where 1.0 means the target is met. It can
+     * exceed 1.0. Without a positive target there is nothing to measure against, and the result
+     * is 0.0.
+     */
     public double getMonthFinishRate() {
-        return monthFinishRate;
+        if (monthFinishRate != null) {
+            return monthFinishRate;
+        }
+        if (monthTargetAmount > 0) {
+            return monthSellAmount / monthTargetAmount;
+        }
+        return 0.0;
     }
 
     public double getMonthSellAmount() {
@@ -107,6 +123,11 @@
         this.monthAvgDis = monthAvgDis;
     }
 
+    /**
+     * Supplies the rate, which from then on takes precedence over the month amounts, even when it
+     * is 0.0 or the amounts change later. The value is stored as given; use a fraction, where 1.0
+     * means the target is met, to match the rate worked out when none is supplied.
+     */
     public void setMonthFinishRate(double monthFinishRate) {
         this.monthFinishRate = monthFinishRate;
     }
